The chat message list can only be styled up front. A list created in code never shows avatars and has no way to ask for them or to supply bubble backgrounds. Changing the nickname setting once a conversation is open has no visible effect until the list is initialised again, and that throws away the adapter's state. Callers should be able to set avatar visibility, nickname visibility and both bubble backgrounds at any time, before or after initialisation, and see an open conversation follow. Re-reading the styled attributes should behave likewise. Lists that never change their styling must look as they do today.

The list keeps four styling values in fields: showAvatar, showUserNick, myBubbleBg and otherBuddleBg. They reach the adapter in one place only, inside init, where each is handed over just after the adapter is built. After that the adapter has its own copies, and nothing on the view brings the two back in step. The existing comments admit this: setShowUserNick says it only updates the field, and parseStyle says the adapter receives the values at the next init call.

The second half of the gap is the one-argument constructor. It skips the attribute reading, so both booleans stay false and both drawables stay null. Of the four, only the nickname flag has a public setter. Someone who builds the view in code therefore has no supported way to turn avatars on or give a bubble background, short of subclassing and writing to the protected fields. That is a missing option rather than a deliberate restriction, since the same choices are open to anyone who inflates the view from a layout.

Take a view made with the one-argument constructor, initialised, and then given setShowUserNick(true). Under the present lines the view's field becomes true, isShowUserNick returns true, and the adapter still holds the false it got in init, so the getter and the rows disagree. Under the new lines the field becomes true, the adapter receives true along with the other three values, and it is told its data changed, so the ListView rebinds the visible rows. For avatars on that same view, the present value is false with no call to change it; with the new setter, setShowAvatar(true) before init leaves true in the field, and init passes true on.

Calling init again would also carry a new value across, but I do not want callers doing that. It builds a new EaseMessageAdapter, so whatever the old one held is gone, and the caller has to supply every conversation argument again just to flip a flag. A styling change should keep the current adapter and only update what it was told.

I split the work into two private helpers. applyStyleToAdapter copies the four fields and does nothing else, and init uses it in place of its own calls, in the same order and still before setAdapter. refreshStyle is for later changes: it checks for an adapter, applies the style and calls notifyDataSetChanged. Keeping the notification out of the first helper means init does exactly what it does now, with no extra notification on an adapter that is not attached yet. It also leaves a single list of what counts as styling, so a fifth value cannot be added to one route and forgotten in the other.

The setters are setShowAvatar, setMyBubbleBg and setOtherBuddleBg, next to the existing setShowUserNick. I keep the Buddle spelling because both the field and the adapter method already use it, and a third variant would only make searching harder. An isShowAvatar getter joins isShowUserNick so a toggle can read the current state. Before init each setter just stores its value, which is what setShowUserNick does today, so code that calls it early gets the same result as before.

parseStyle goes through the same refresh. It is protected, so this touches subclasses only, but they will notice: calling it on an initialised list now restyles the open conversation at once. It also overwrites the fields from the attributes, so values chosen earlier through the setters are replaced. That fits a method whose purpose is to re-read the attributes, and its comment should say so.

Null bubbles need some care. init already passes null drawables to the adapter when none were supplied, so accepting null in the setters adds no new input for it. What I still have to check is the row code: if it sets a background only when the drawable is non-null, a recycled row could keep an earlier custom bubble after a switch back to null. Likewise the adapter probably reads these values when it binds a row, which is what makes a notification sufficient, and that deserves a look too.

I do not skip the refresh when the new value equals the old one. The fields are protected, so a subclass may have written one directly, and an early return would then leave the adapter stale. The cost is one rebind of the visible rows per call, which is fine for something tied to a settings change. Like any adapter notification, these calls belong on the main thread once the list is live.

A test should pin down both orders: values set before init reach the adapter, and values set after it reach the same adapter instance, with the observer notified once per call. It should also cover a setter called on a view that never had init, which must store the value and not throw, and a list left alone, whose adapter must receive the same four values as today.

@@ -43,9 +43,8 @@
     protected boolean showUserNick;
     protected boolean showAvatar;
     /**
-     * Bubble drawables come from the layout attributes. They are null when the attribute is absent
-     * or when the one-argument constructor was used, and init hands them to the adapter as they
-     * are.
+     * Bubble drawables come from the layout attributes or from their setters. They are null when
+     * neither supplied one, and the adapter is handed them as they are.
      */
     protected Drawable myBubbleBg;
     protected Drawable otherBuddleBg;
@@ -69,8 +68,8 @@
     }
 
     /**
-     * Skips initAttrs, so showAvatar and showUserNick stay false and both bubble drawables stay
-     * null.
+     * Skips initAttrs, so showAvatar and showUserNick are false and both bubble drawables are null
+     * until the styling setters change them.
      */
     public EaseChatMessageList(Context context) {
         super(context);
@@ -121,7 +120,7 @@
 
     /**
      * Must run before the delegating methods: it builds the adapter from the conversation
-     * arguments and the styling read in initAttrs, then attaches it to the list. Methods without a
+     * arguments and the current styling fields, then attaches it to the list. Methods without a
      * null check on messageAdapter rely on this having run. Calling it again replaces the adapter
      * and its state.
      */
@@ -129,11 +128,7 @@
         this.chatType = chatType;
         this.toChatUsername = toChatUsername;
         messageAdapter = new EaseMessageAdapter(mContext, this.toChatUsername, this.chatType, listView, headImg, fregimentName, isPlatform);
-        messageAdapter.setShowAvatar(showAvatar);
-
-        messageAdapter.setShowUserNick(showUserNick);
-        messageAdapter.setMyBubbleBg(myBubbleBg);
-        messageAdapter.setOtherBuddleBg(otherBuddleBg);
+        applyStyleToAdapter();
         messageAdapter.setUnreadMsgNumber(unreadMsgNumber);
         messageAdapter.setConvUnreadNumber(convUnreadNumber);
         listView.setAdapter(messageAdapter);
@@ -253,11 +248,38 @@
     }
 
     /**
-     * Re-reads the styled attributes into the fields. The adapter receives them only at the next
-     * init call.
+     * Re-reads the styled attributes into the fields, replacing values set through the setters,
+     * and restyles the list if init has already run.
      */
     protected void parseStyle(Context context, AttributeSet attrs) {
         initAttrs(context, attrs);
+        refreshStyle();
+    }
+
+    /**
+     * Copies the styling fields into the adapter, which must exist. It does not redraw, so init
+     * can call it before the adapter is attached.
+     */
+    private void applyStyleToAdapter() {
+        messageAdapter.setShowAvatar(showAvatar);
+        messageAdapter.setShowUserNick(showUserNick);
+        messageAdapter.setMyBubbleBg(myBubbleBg);
+        messageAdapter.setOtherBuddleBg(otherBuddleBg);
+    }
+
+    /**
+     * Restyles the visible rows from the fields. Before init there is nothing to restyle, and init
+     * picks the fields up itself.
+     */
+    private void refreshStyle() {
+        if (messageAdapter != null) {
+            applyStyleToAdapter();
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
     }
 
     public boolean isShowUserNick() {
@@ -360,11 +382,27 @@
 	}
 
     /**
-     * Only updates the field. An adapter built by an earlier init keeps the value it was given, so
-     * this must be called before init to take effect.
+     * Like the other styling setters, this can be called before init, which then uses the value,
+     * or after it, which restyles the current list.
      */
     public void setShowUserNick(boolean showUserNick) {
         this.showUserNick = showUserNick;
+        refreshStyle();
+    }
+
+    public void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+        refreshStyle();
+    }
+
+    public void setMyBubbleBg(Drawable myBubbleBg) {
+        this.myBubbleBg = myBubbleBg;
+        refreshStyle();
+    }
+
+    public void setOtherBuddleBg(Drawable otherBuddleBg) {
+        this.otherBuddleBg = otherBuddleBg;
+        refreshStyle();
     }
 
 	public void setGroupNick(boolean isAdmin) {
